When the same kind of code is decoded again and again through decodeWithState, as with successive frames of one barcode, every call walks the reader list in its fixed order. Readers that failed on the previous frame are retried each time before the one that succeeded. Callers should be able to opt in, via setPromoteLastSuccessfulReader, to having the last successful reader tried first. Default behaviour stays as it is.

decodeInternal walks this.readers from the start and returns the first result that does not throw a ReaderException. decodeWithState reuses the array from the last setHints. So with a stream of images of one barcode type, the order never changes. Suppose the default list without TRY_HARDER is Linear, QR, DataMatrix, Aztec, Pdf417, MaxiCode and the images hold an Aztec code. Then every stateful call first runs Linear, QR and DataMatrix to failure before Aztec succeeds. Each of those is a full detection attempt, so the waste adds up over many frames.

I want an opt-in switch. With it on, the reader that just succeeded moves to the front of the current array and the readers before it shift back one place. In the example, the first call still tries Linear, QR and DataMatrix. Afterwards the array is Aztec, Linear, QR, DataMatrix, Pdf417, MaxiCode, so the next decodeWithState runs Aztec first. With the switch off, which is the default, nothing is moved and the order is the same as today.

I could swap the winner with the first element. That would scramble the placement setHints chose, for example the rule that the linear reader goes last under TRY_HARDER. Shifting with System.arraycopy keeps the relative order of everyone else, so after a promotion the fallback order is still the configured one. I also considered doing the promotion only inside decodeWithState. But the reordering is really a property of the list, and decode and decode with hints rebuild the list through setHints anyway. So doing it in decodeInternal needs only one spot. It also means a winner from decode(image, hints) stays first for a following decodeWithState, which matches "last successful reader".

On edge cases: when the winner is already at index 0, nothing moves. When every reader fails, the order is left alone and NotFoundException is thrown as before. The flag is a separate field, so it survives setHints, while the order itself goes back to what setHints builds whenever the list is rebuilt. The reset method iterates the same array and only calls reset on each reader, so order does not matter there. The class already mutates its own state in setHints, so it was probably never meant for concurrent use, and the in-place shift adds no new concern.

A test should cover three things. With the option off, the order never changes. With it on, a success at index i puts that reader first and keeps the others in their original relative order. A following setHints restores the built order while the option remains enabled.

@@ -20,6 +20,17 @@
 public final class CompositeReader implements CodeReader {
     private Map<DecodeHintType, ?> hints;
     private CodeReader[] readers;
+    private boolean promoteLastSuccess;
+
+    /**
+     * When enabled, a reader that decodes successfully is moved to the front of the current list,
+     * so the next decodeWithState tries it first; the other readers keep their relative order.
+     * setHints, decode and decode with hints still rebuild the list in its usual order, but this
+     * setting itself is kept. Off by default.
+     */
+    public final void setPromoteLastSuccessfulReader(boolean promote) {
+        this.promoteLastSuccess = promote;
+    }
 
     public final void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
@@ -108,9 +119,16 @@
      */
     private DecodeResult decodeInternal(BinaryBitmap image) throws NotFoundException {
         if (this.readers != null) {
-            for (CodeReader reader : this.readers) {
+            for (int i = 0; i < this.readers.length; i++) {
+                CodeReader reader = this.readers[i];
                 try {
-                    return reader.decode(image, this.hints);
+                    DecodeResult result = reader.decode(image, this.hints);
+                    if (this.promoteLastSuccess && i > 0) {
+                        // Shift the readers before the winner back by one and put the winner first.
+                        System.arraycopy(this.readers, 0, this.readers, 1, i);
+                        this.readers[0] = reader;
+                    }
+                    return result;
                 } catch (ReaderException e) {
                 }
             }
